The outlook bar test selects only one item, so nothing checks that choosing another item in the same group moves the selection and its white label across. The step that removes the active item also never confirms that the item is still active beforehand, nor that the right item survives and stays usable. Please extend the scenario to cover these cases, keeping every existing check.

The scenario puts two items in the Web group but keeps a reference only to the home page, `site`. The Help item is created and its return value dropped, so no step can click it. That leaves the most ordinary use of the bar, going from one shortcut to its neighbour, without a check. A bar that paints each selected label white and never restores the previous one satisfies the foreground check on `site.label`, because no other item is ever selected afterwards.

The removal step has a quieter gap. Its comment speaks of removing the active item, yet between the click on the Service desk header and `web.removeItem(site)` only the active group and the panel heights are looked at. If the header click cleared the active item, `assertNull(bar.getActiveItem())` would pass without the removal having done anything. Likewise, one child in `web.container` shows that a single item is left, not that it is Help.

I extend the existing scenario instead of writing a second test. The bar, the listener and the click event are already in place here, and a separate method would have to build them all again. The additional clicks come before the header click, and I select `site` again at their end. The header and removal steps therefore still start with `site` active, and the removal still happens while the other group is open, as it does today.

For the label that loses the selection I only require that its foreground is no longer white. I don't want to fix an exact unselected colour, since that probably depends on the platform theme. With the present lines, `opened` holds just the home page address when the header is clicked. With the new ones it holds that address, then "help", then the address again, and I check the list after each of the two new clicks. After the header click its size must still be three and `getActiveItem()` must still return `site`, which makes the later null check meaningful. I expect this to match the bar's present behaviour, because the first click on `site` already opens a group, but the run has to confirm it.

After the removal, the count of one stays and is joined by a check that Help's label is not disposed. If the bar dropped Help in place of `site`, the count alone would still be one, while the label check would most likely fail. A last click on Help must then report "help" as the fourth entry, make Help the active item and open the Web group again. This covers selecting an item when none is active because the previous one was removed, a state that could easily leave a stale reference behind. It also shows that the surviving item is still usable and not merely present.

@@ -53,7 +53,7 @@
 			OutlookBarItem calls = service.addItem("Service calls", null, "calls");
 			OutlookBarGroup web = bar.addGroup("Web");
 			OutlookBarItem site = web.addItem("Home page", null, "http://localhost/");
-			web.addItem("Help", null, "help");
+			OutlookBarItem help = web.addItem("Help", null, "help");
 			shell.setSize(200, 400);
 			shell.layout(true, true);
 
@@ -85,6 +85,22 @@
 			// The selected item's label is drawn in white.
 			assertEquals(shell.getDisplay().getSystemColor(SWT.COLOR_WHITE), site.label.getForeground());
 
+			// Selecting another item of the same group moves the highlight and keeps the group
+			// open.
+			help.label.notifyListeners(SWT.MouseUp, click);
+			assertEquals(List.of("http://localhost/", "help"), opened);
+			assertSame(help, bar.getActiveItem());
+			assertSame(web, bar.getActiveGroup());
+			assertTrue(web.panel.getVisible());
+			assertEquals(shell.getDisplay().getSystemColor(SWT.COLOR_WHITE), help.label.getForeground());
+			assertNotEquals(shell.getDisplay().getSystemColor(SWT.COLOR_WHITE), site.label.getForeground(),
+					"the item selected before is no longer highlighted");
+
+			// back to the first item, which can be selected again
+			site.label.notifyListeners(SWT.MouseUp, click);
+			assertEquals(List.of("http://localhost/", "help", "http://localhost/"), opened);
+			assertSame(site, bar.getActiveItem());
+
 			// a click on the header of the other group opens it
 			service.getControl().notifyListeners(SWT.MouseUp, click);
 			// The header click switches the open group back, and the panel heights swap
@@ -93,11 +109,23 @@
 			assertTrue(service.panel.getSize().y > 0);
 			assertEquals(0, web.panel.getSize().y);
 
+			// Opening a group by its header reports nothing and leaves the active item alone.
+			assertEquals(3, opened.size());
+			assertSame(site, bar.getActiveItem());
+
 			web.removeItem(site);
 			// Removing the active item leaves no active item, and the group's container keeps only
 			// the remaining Help item.
 			assertNull(bar.getActiveItem());
 			assertEquals(1, web.container.getChildren().length);
+			assertFalse(help.label.isDisposed(), "the other item is kept");
+
+			// The remaining item can still be selected, and doing so opens its group again.
+			help.label.notifyListeners(SWT.MouseUp, click);
+			assertEquals(4, opened.size());
+			assertEquals("help", opened.get(3));
+			assertSame(help, bar.getActiveItem());
+			assertSame(web, bar.getActiveGroup());
 		} finally {
 			shell.dispose();
 		}
